The broker badge cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, changes nothing the user sees or does: every tap still reaches the click callback and opens whatever broker menu or popup the screen attached. Screens that need to block broker switching for a while have no way to do it, and nothing shows that the badge is inactive. A disabled badge should ignore taps and look dimmed. How strongly it dims should be adjustable. Enabled badges should keep working exactly as they do now.

Today the badge inflates its content through CheckedSecurityInfoSmallViewV2Binding.inflate with this view as parent and attachToParent set to true. Then setupClick puts the click listener on binding.getRoot(). The three-argument inflate means the layout's root is an ordinary child of this ConstraintLayout, not merged into it. So the view that receives taps is that child, not the badge itself. onContainerClick only checks whether clickCallback is null, and its own comment notes that there is no enabled flag.

That is why disabling the badge does nothing. View.setEnabled on a parent does not pass down to its children. When a screen calls setEnabled(false) on the badge, the flag on the outer ConstraintLayout changes, but the inner root stays enabled and clickable. A tap there still runs onContainerClick, which still calls the callback. The same holds for android:enabled in XML. The View constructor stores that attribute as a flag and does not route it through setEnabled, so nothing reaches the inflated child.

Callers already rely on the callback for real actions. The stock detail quote fragment opens a top anchor menu from it. The subscribe record activity swaps callbacks and shows a broker popup. A screen that wants to freeze broker switching, for example while a request is in flight, has no supported way to do it. Clearing the callback with null works, but the caller then has to store the old callback and put it back later, and the badge still looks tappable.

I want the normal enabled state of the view to drive both behaviour and appearance. That way setEnabled(false) or android:enabled="false" just works, and no caller has to learn a new switch. The cleanest way is to override setEnabled on the badge. It calls super and then copies the state onto the inflated root. I also considered a separate setter with its own boolean next to clickCallback. But then setEnabled and isEnabled would disagree with that boolean, and XML would still not be honoured. Reusing isEnabled keeps a single source of truth.

The copying happens in one private helper, applyEnabledState. It sets the root's enabled state and alpha. A disabled root no longer performs clicks from touch or accessibility actions, so taps stop at the framework level. I still add an early return on !isEnabled() in onContainerClick. That covers a programmatic performClick on the root and makes the rule readable where the callback is fired.

For the look, I put the alpha on the root rather than on ivCircleBg and tvBrokerName one by one. Alpha on a parent dims the whole subtree at once, so the circle and the name fade together, and the helper does not need to know every child in the layout. The default is 0.4f, held in DEFAULT_DISABLED_ALPHA. A small public setDisabledAlpha lets a screen choose a different strength. It clamps the value into the range 0 to 1 and applies it again at once, so a change made while the badge is already disabled shows without toggling. For example, setDisabledAlpha(1.5f) stores 1.0f, and setDisabledAlpha(-0.2f) stores 0.0f.

Order of construction needs care. setEnabled can run from the View constructor or from framework code before initBinding has run. At that point binding is still null, and disabledAlpha has not been assigned, because field initialisers run after super returns. So applyEnabledState returns at once when binding is null. This check is there because of the override, not as a general guard. To pick up the XML attribute, initBinding calls applyEnabledState(isEnabled()) right after setupClick. By then super(context, attrs) has already stored the enabled flag and the binding exists.

Take a badge declared with android:enabled="false". Under the current code, the user taps the broker name, the inner root's listener fires, onContainerClick sees a non-null callback, and the popup opens. With the change, initBinding finds isEnabled() false, disables the root and sets its alpha to 0.4. The tap does not produce a click, and nothing opens. A later setEnabled(true) sets the root back to enabled with alpha 1, and the next tap reaches the callback as before.

The loading path is unaffected. loadAccountInfo, refreshBrokerName, onFinishInflate, onAttachedToWindow, onWindowFocusChanged and postRefresh still run whatever the enabled state. A disabled badge keeps showing the correct broker name and circle for the session flag. That seems right: disabling means "cannot switch now", not "hide the information". setBrokerImgIsOpen stays as it is, since it is a separate concern about the open indicator.

Several comments have to change. The class header says the badge forwards every tap to an optional callback. It will now say taps are forwarded only while enabled, and that a disabled badge is dimmed. The comment in onContainerClick about there being no enabled flag becomes false and gets rewritten. The comment on setCheckedSecurityInfoClick gains a sentence saying the callback only runs while the badge is enabled. The override of setEnabled gets a short note on why it exists: the listener lives on the inflated child.

For callers, the only visible difference is that setEnabled and android:enabled now take effect on this badge. Every existing call site compiles unchanged. They never disable the badge, so they behave as before: full alpha and taps forwarded. setCheckedSecurityInfoClick keeps its signature and its replace-or-clear meaning. ClickCallback is untouched.

A test should pin down a few things. An enabled badge with a callback calls it once when the inner root's performClick runs. After setEnabled(false), the same performClick does not call the callback, and the root reports isEnabled() false and an alpha of 0.4. Inflating with android:enabled="false" gives the same disabled root without any call to setEnabled. setDisabledAlpha on a disabled badge updates the root alpha at once, and values outside the range are clamped. After setEnabled(true), the root's alpha goes back to 1.

@@ -1,6 +1,7 @@
 /*
  * A data-bound broker badge that shows the current broker name over a circle background chosen by
- * the session flag, and forwards every tap to an optional callback. It uses the same loading path
+ * the session flag, and forwards taps to an optional callback while it is enabled; a disabled
+ * badge is dimmed and ignores taps. It uses the same loading path
  * as the other broker views: loadAccountInfo requests user info through ScreenRouter when
  * accountH5ConfigData is null and otherwise refreshes from AccountActions.getBrokerInfo(). It
  * loads directly when XML inflation finishes and posts a load on each attach and window-focus
@@ -29,6 +30,9 @@
         void onClick();
     }
     private ClickCallback clickCallback;
+    // Alpha applied to the badge while it is disabled, so users can tell taps are ignored.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CheckedBrokerInfoSmallViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,9 @@
         // binding.getRoot() is the clickable area.
         binding = CheckedSecurityInfoSmallViewV2Binding.inflate(LayoutInflater.from(context),this,true);
         setupClick();
+        // android:enabled from XML is stored by View without calling setEnabled, so mirror the
+        // initial state onto the inflated content here.
+        applyEnabledState(isEnabled());
     }
 
     private void setupClick(){
@@ -52,7 +59,9 @@
     }
 
     private void onContainerClick(View view) {
-        // There is no enabled flag here, so any tap reaches the callback once one is set.
+        // Taps are dropped while the badge is disabled; otherwise they reach the callback once
+        // one is set.
+        if(!isEnabled()) return;
         if(clickCallback != null) clickCallback.onClick();
     }
 
@@ -106,6 +115,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the inflated child, which does not follow this view's
+        // enabled state by itself.
+        applyEnabledState(enabled);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         postRefresh();
@@ -118,8 +135,24 @@
             binding.getRoot().post(this::loadAccountInfo);
     }
 
+    private void applyEnabledState(boolean enabled){
+        // setEnabled can run from the super constructor before the binding exists.
+        if(binding == null) return;
+        View root = binding.getRoot();
+        root.setEnabled(enabled);
+        // Dimming the root fades the circle and the broker name together.
+        root.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public void setCheckedSecurityInfoClick(ClickCallback clickCallback){
-        // Replaces any earlier callback; null turns taps into no-ops.
+        // Replaces any earlier callback; null turns taps into no-ops. The callback is only
+        // invoked while the badge is enabled.
         this.clickCallback = clickCallback;
     }
+
+    public void setDisabledAlpha(float alpha){
+        // Clamped to [0, 1] and applied at once, so a badge that is already disabled updates.
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
 }
